When push registration fails to reach the server, nothing in the logs says why. The initialisation code does not record which vendor channels were detected or started. The Xiaomi main-process check is silent when it says no. Most of the early exits in the channel-id upload path give no reason either: dead context, empty id, wrong brand for the device, user not logged in. A Huawei token that comes back empty is also dropped without a word. Each of these decisions should leave a short log line, so the path from detection to upload can be followed. The push ids and tokens themselves must stay out of the logs.

This class decides which vendor push channel runs on a device and whether a push id reaches the server. Almost every decision it makes is invisible. `initPush` checks four device conditions and starts up to four channels, but the only Xiaomi-related logging is the SDK logger it installs. Nothing records which branches were taken. When someone asks why a device gets no pushes, the first question is which channel the app thought it was on, and today nothing answers that.

The Xiaomi branch is the clearest example. `shouldInit` returns false for any process whose name is not the package name. In that case the delayed `reInitXiaoMiPush` is simply never scheduled. That is correct behaviour, but it looks exactly like a failed initialisation. I want one line with the `shouldInit` result, one when the 1000 ms delay is scheduled, one when the runnable actually fires, and an explicit line in the new else branch saying the non-main process was skipped. The line inside the runnable matters because the Handler depends on the caller's looper. Seeing "scheduled" without "started" points straight at that.

`shouldInit` itself has two ways to say false: a null process list or no matching entry. I log the null case separately. The comment already says a null list yields false, and it is worth knowing whether that ever happens. In the loop I log the pid and process name when a match is found. For the no-match case I log the pid and the expected package name just before the final return. The return values stay exactly as they are.

For the rest of `initPush` I add one summary line at the top with the four detection results: Huawei, Xiaomi, Meizu, OPPO. I also add a line in each of the Meizu and OPPO branches and one before the Getui initialise and register calls. The existing bare `SystemUtil.isHuawei()` call stays as a call; I only keep its result in a local for the summary. `isXiaomi`, `isBrandMeizu` and `isSupportPush` are already called more than once per run, since `updateChannelId` calls them again. One more call each in the summary changes nothing that matters.

`HuaWeiConnect` already logs the app id, a masked token and an `ApiException`. Two cases are still silent. If the token comes back empty, the `if` simply does nothing, and I add an else branch that says the token was empty and nothing is uploaded. If the device is not Huawei, the whole method is a no-op, and I add an else on the outer check so the log shows the HMS path was skipped on purpose. The existing comment about masking and the `ApiException` handling stays true as written.

`updateChannelId` is where the information is lost most often. It has six exits before the upload and none of them says anything. Some of them are hit routinely. Getui calls this method with `DEVICE_BRAND_OTHERS` on every device, because Getui is initialised everywhere, so on a Huawei, Xiaomi, Meizu or OPPO device that call always returns at one of the brand checks. That is by design, but without a reason in the log it is indistinguishable from a bug.

I add a small private helper that writes one uniform "not uploaded" line with the brand and a reason. Each exit calls it before returning, which keeps the six early returns readable. It is also safer than copying a format string six times. The brand checks name the brand that the device accepts, so the line explains itself.

I deliberately do not log `pushId`. `HuaWeiConnect` masks the token as *** for a reason, and the same value flows into this method, so printing it here would undo that masking. The brand and the reason are enough to follow the flow. The successful path gets a line too, again with only the brand. The not-logged-in case gets an else branch, and the comment about pre-login ids being dropped is updated to say the drop is now logged.

I use `LogUtil.e` with the existing "0.0" tag, the same way the Huawei code already does. Messages are in the same mixed Chinese/English style as the existing log strings. I add no new logging library or import. The Xiaomi SDK logger keeps routing to `Log.d` with the same tag and is left alone.

An alternative would be to return a status from `updateChannelId` so callers could log it themselves. That changes a public signature used by the intent service and spreads the reasoning to every caller. The method already knows why it stops, so it should be the one to say so. I also considered a single log line at the end summarising all checks. That would require evaluating every check even after an early exit, and the order of the checks is part of the behaviour.

Take two examples. On a Xiaomi device, the intent service calls `updateChannelId(context, clientId, "others")`. Today it returns at the Xiaomi check with no output. Afterwards it still returns there, but the log reads "推送 pushId 未上传 brand:others，原因:小米设备只接受 xiaomi". On a device that matches none of the checks, with a logged-in user, the same call today uploads silently. Afterwards it still uploads, preceded by "推送 pushId 上传 brand:others". If the user is not logged in, today it returns silently; afterwards the log says "用户未登录". In every case the control flow and the result are unchanged.

A null brand would print as "null" in the message, and `equals` is still called on the constants, so nothing new can throw. `HuaWeiConnect` calls `updateChannelId` on a background thread; the helper only writes a log line, so that is fine. A test should check that each early exit still prevents the call to `OtherHttpUtil.updateChannelId`. It should also check that a logged-in, matching-brand call still reaches it, and that no log line contains the push id value.

@@ -38,18 +38,27 @@
     public static final String DEVICE_BRAND_OTHERS = "others";
 
     public static void initPush(Application main) {
-        SystemUtil.isHuawei();
+        boolean isHuawei = SystemUtil.isHuawei();
+        LogUtil.e("0.0", "推送渠道检测 huawei:" + isHuawei
+                + " xiaomi:" + SystemUtil.isXiaomi()
+                + " meizu:" + MzSystemUtils.isBrandMeizu(main)
+                + " oppo:" + PushManager.isSupportPush(main));
         // Xiaomi setup is limited to the main process because shouldInit returns false elsewhere;
         // the 1000 ms delay uses a Handler bound to the calling thread's looper, which must exist.
         if (SystemUtil.isXiaomi()) {
             boolean shouldInit = shouldInit(main);
+            LogUtil.e("0.0", "小米推送 shouldInit:" + shouldInit);
             if (shouldInit) {
+                LogUtil.e("0.0", "小米推送 将在 1000ms 后初始化");
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        LogUtil.e("0.0", "小米推送 开始初始化");
                         LangPushApp.reInitXiaoMiPush(main);
                     }
                 }, 1000);
+            } else {
+                LogUtil.e("0.0", "小米推送 非主进程，跳过初始化");
             }
 
             // Routes Xiaomi SDK log output to Log.d under the tag "0.0"; setTag is ignored.
@@ -68,14 +77,17 @@
             });
         }
         if (MzSystemUtils.isBrandMeizu(main)) {
+            LogUtil.e("0.0", "魅族推送 开始初始化");
             LangPushApp.reInitMeiZuPush(main);
         }
 
         if (PushManager.isSupportPush(main)) {
+            LogUtil.e("0.0", "OPPO推送 开始初始化");
             LangPushApp.reInitOppoPush(main);
         }
 
         //个推
+        LogUtil.e("0.0", "个推 开始初始化");
         com.igexin.sdk.PushManager.getInstance().initialize(main, NysoPushService.class);
 
         // 注册onReceive消息转发及处理service
@@ -99,47 +111,70 @@
                         LogUtil.e("0.0","获取到华为推送 token:" + (BBCUtil.isEmpty(token) ? "" : "***"));
                         if (!BBCUtil.isEmpty(token)) {
                             updateChannelId(main, token, DEVICE_BRAND_HUAWEI);
+                        } else {
+                            LogUtil.e("0.0","获取到华为推送 token 为空，不上传");
                         }
                     } catch (ApiException e) {
                         LogUtil.e("0.0","获取到华为推送 get token failed, " + e);
                     }
                 }
             }.start();
+        } else {
+            LogUtil.e("0.0","非华为设备，跳过华为推送 token 获取");
         }
 
     }
 
     public static void updateChannelId(Context main, String pushId, String brand) {
-        if (!BBCUtil.isAlive(main))
-            return;
-
-        if (BBCUtil.isEmpty(pushId))
-            return;
+        if (!BBCUtil.isAlive(main)) {
+            logSkip(brand, "context 已失效");
+            return;
+        }
+
+        if (BBCUtil.isEmpty(pushId)) {
+            logSkip(brand, "pushId 为空");
+            return;
+        }
 
         // Each device check rejects a brand that differs from that device's channel, e.g. on a
         // Xiaomi device a "huawei" id returns here without upload; a device matching none of the
         // checks accepts any brand.
         if (SystemUtil.isHuawei() && !DEVICE_BRAND_HUAWEI.equals(brand)) {
+            logSkip(brand, "华为设备只接受 " + DEVICE_BRAND_HUAWEI);
             return;
         }
 
         if (SystemUtil.isXiaomi() && !DEVICE_BRAND_XIAOMI.equals(brand)) {
+            logSkip(brand, "小米设备只接受 " + DEVICE_BRAND_XIAOMI);
             return;
         }
 
         if (MzSystemUtils.isBrandMeizu(main) && !DEVICE_BRAND_MEIZU.equals(brand)) {
+            logSkip(brand, "魅族设备只接受 " + DEVICE_BRAND_MEIZU);
             return;
         }
 
         if (PushManager.isSupportPush(main) && !DEVICE_BRAND_OPPO.equals(brand)) {
+            logSkip(brand, "OPPO设备只接受 " + DEVICE_BRAND_OPPO);
             return;
         }
 
         // Upload happens only for a logged-in user; an id that arrives before login is dropped
-        // here, not stored.
+        // here, not stored, and the drop is logged.
         if (BBCUtil.isLogin(main)) {
+            LogUtil.e("0.0", "推送 pushId 上传 brand:" + brand);
             OtherHttpUtil.updateChannelId(main, pushId, brand);
-        }
+        } else {
+            logSkip(brand, "用户未登录");
+        }
+    }
+
+    /**
+     * Logs why a push id was not uploaded. Only the brand and the reason are written; the push id
+     * itself is never logged.
+     */
+    private static void logSkip(String brand, String reason) {
+        LogUtil.e("0.0", "推送 pushId 未上传 brand:" + brand + "，原因:" + reason);
     }
 
     /**
@@ -155,10 +190,14 @@
         if (processInfos != null) {
             for (ActivityManager.RunningAppProcessInfo info : processInfos) {
                 if (info.pid == myPid && mainProcessName.equals(info.processName)) {
+                    LogUtil.e("0.0", "主进程匹配 pid:" + myPid + " process:" + info.processName);
                     return true;
                 }
             }
-        }
+        } else {
+            LogUtil.e("0.0", "获取运行进程列表为空 pid:" + myPid);
+        }
+        LogUtil.e("0.0", "未匹配到主进程 pid:" + myPid + " expected:" + mainProcessName);
         return false;
     }
 }
